The two tint helpers only behave for square bitmap images. When a resource is a vector or shape drawable, the bitmap decoder returns null and the resource-based tint crashes with a NullPointerException instead of producing an image. The drawable-based tint always stretches the drawable into a square, so any non-square icon comes out distorted. Both helpers should accept any drawable resource. Vector and shape drawables should be tinted like bitmaps, and non-square drawables should keep their proportions, centred in the existing margin. Square bitmap resources must give exactly the same output as today.

There are two ways into the tint code, and each assumes a different shape of resource. tintResourceToBitmap calls BitmapFactory.decodeResource and then immediately reads originalBitmap.getWidth() and getHeight() to size the output. tintDrawableToBitmap loads the resource through getDrawable, creates a fixed 128x128 output bitmap and forces the drawable into the bounds 12, 12, 116, 116.

The first assumption fails for every resource that is not an encoded image. decodeResource returns null when the resource is an XML drawable, such as a vector, a shape or a layer list. The next line then throws a NullPointerException from getWidth. A caller has no way to avoid this except by knowing how each resource is stored. The helper takes a plain resource id, so this is a gap in the helper itself and not misuse by callers.

The second assumption fails for drawables whose intrinsic width and height differ. setBounds with a 104x104 rectangle makes the drawable scale to exactly that rectangle. A 48x24 icon is therefore stretched to twice its height relative to its width. The comment above the bitmap creation describes this behaviour, and nothing in the method looks at getIntrinsicWidth or getIntrinsicHeight.

For the null decode I take the simplest path that leaves the bitmap case alone. When decodeResource returns null, I load the same id through getDrawable, draw it untinted into a new ARGB_8888 bitmap at its intrinsic size, and assign that bitmap to originalBitmap. The rest of the method then continues unchanged: it creates the output at the source size, builds the same colour matrix and draws through the filtered paint. This reuses the existing tint path rather than duplicating the matrix a third time or adding a second way to filter.

I considered making the fallback draw straight through a filtered drawable, as tintDrawableToBitmap does. That would mean building the filter before the decode, or splitting the method into two branches that each build their own matrix. Drawing the untinted drawable to a bitmap first is a few more pixels of work but keeps one path. The colour result is identical either way, because the matrix ignores the source colour and only keeps alpha.

Some drawables have no intrinsic size. A colour drawable and a shape without a size element report -1 for both dimensions, and a drawable could report a positive size for only one side. Bitmap.createBitmap rejects zero or negative sizes, so each side that is not positive falls back to a fixed edge length. I use 128 for that, the same edge that tintDrawableToBitmap already uses for its output. I pull that number into a constant so both methods share it, and the 128x128 output of tintDrawableToBitmap stays exactly as it is.

For the stretching, I add a small helper that fits the drawable's intrinsic aspect ratio into the 104x104 box at offset 12 and centres it. If width times the box height is greater than height times the box width, the drawable is wider than the box, so the full box width is kept and the height is scaled down. Otherwise the full box height is kept and the width is scaled. I do the comparison in long arithmetic so that large intrinsic sizes cannot overflow. The scaled side is rounded and held to at least 1, so a very thin drawable still gets a non-empty bound. When the drawable has no intrinsic size, the helper keeps today's behaviour and fills the whole box, which is the only sensible choice for a colour or an unsized shape.

Square drawables must not change. For a 48x48 drawable the two products are equal, so the else branch runs and the width becomes round(48 * 104 / 48) = 104. The centring offsets are 12 + 0, so the bounds are 12, 12, 116, 116, exactly what the method sets today. A 48x24 drawable today gets the same 12, 12, 116, 116 and is stretched. Under the new lines 48 * 104 = 4992 is greater than 24 * 104 = 2496, so the height becomes round(24 * 104 / 48) = 52 and the top is 12 + (104 - 52) / 2 = 38. The bounds are 12, 38, 116, 90: full width, correct proportions, vertically centred, and the transparent margins sit above and below. A 24x48 drawable gives 38, 12, 90, 116 by the same reasoning.

For tintResourceToBitmap, a PNG resource decodes to a non-null bitmap, so the new branch is skipped and the output is pixel for pixel what it is today. The service tints two bitmap resources in dark red and dark green, and those are probably ordinary images, so they keep working unchanged. A vector resource with a 24x24 intrinsic size gives a NullPointerException today. Under the new lines it produces a 24x24 bitmap in which every pixel has the target colour at the vector's own alpha. A colour drawable with no intrinsic size becomes a 128x128 bitmap filled with the target colour at the colour's alpha.

getDrawable still throws Resources.NotFoundException for an id that does not exist. decodeResource's own lookup swallows that exception and returns null, so invalid ids now fail loudly in getDrawable instead; I only handle resources that exist but are not bitmaps. The rasterising helper does not need mutate, because setBounds on a freshly loaded drawable does not touch shared constant state, and no filter is set on it.

Two comments become false and need rewording. The one above the 128x128 creation says the bounds scale the drawable to 104x104, and the one in tintResourceToBitmap says the output matches the decoded bitmap. The new constant and both helpers are private, so no caller sees a new name and every existing call compiles as before.

A test should pin down four things. A square drawable keeps the bounds 12, 12, 116, 116. A 48x24 drawable gets 12, 38, 116, 90 and a 24x48 one gets 38, 12, 90, 116. A vector resource passed to tintResourceToBitmap returns a bitmap at its intrinsic size instead of throwing. A colour drawable returns a 128x128 bitmap whose pixels all carry the target RGB.

@@ -25,6 +25,9 @@
 
 public abstract class GraphicsUtils
   {
+  // Edge length of the square output of tintDrawableToBitmap, also used for any side that a
+  // drawable leaves without an intrinsic size.
+  private static final int TINT_BITMAP_SIZE = 128;
 
 
   public static Bitmap tintDrawableToBitmap(Context context, int resId, int newColor)
@@ -35,9 +38,10 @@
 
 
     Drawable yourDrawable = context.getResources().getDrawable(resId);
-    // The output is always a fixed 128x128 bitmap. Bounds of 12 to 116 scale the drawable to
-    // 104x104 and leave a transparent 12-pixel margin on each side.
-    Bitmap mutableBitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+    // The output is always a fixed 128x128 bitmap. The drawable is scaled to fit a centred
+    // 104x104 box with a transparent 12-pixel margin on each side, keeping its aspect ratio.
+    // A drawable without an intrinsic size fills the whole box.
+    Bitmap mutableBitmap = Bitmap.createBitmap(TINT_BITMAP_SIZE, TINT_BITMAP_SIZE, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(mutableBitmap);
     // Example: newColor 0xFF336699 gives constant offsets of 51, 102 and 153 for red, green and
     // blue. Alpha passes through from the source, so the alpha of newColor has no effect.
@@ -53,7 +57,7 @@
     // A mutated copy takes the filter, so other views showing the same resource keep their colours.
     Drawable drawable = yourDrawable.mutate();
     drawable.setColorFilter(filter);
-    drawable.setBounds(12, 12, 116, 116);
+    fitBounds(drawable, 12, 12, 104, 104);
     drawable.draw(canvas);
     return mutableBitmap;
     }
@@ -67,7 +71,13 @@
 
 
     Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-    // The output has the same size as the decoded bitmap. Drawing it at 0,0 through the filtered
+    if (originalBitmap == null)
+      {
+      // decodeResource returns null for resources that are not bitmap images, such as vector or
+      // shape drawables. Those are drawn untinted at their intrinsic size first.
+      originalBitmap = rasterizeDrawable(context.getResources().getDrawable(resId));
+      }
+    // The output has the same size as the source bitmap. Drawing it at 0,0 through the filtered
     // paint recolours every pixel.
     Bitmap mutableBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(mutableBitmap);
@@ -84,6 +94,51 @@
     paint.setColorFilter(filter);
     canvas.drawBitmap(originalBitmap, 0, 0, paint);
     return mutableBitmap;
+    }
+
+  private static void fitBounds(Drawable drawable, int left, int top, int boxWidth, int boxHeight)
+    {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0)
+      {
+      // Colours and shapes without a size report -1 and simply fill the box.
+      drawable.setBounds(left, top, left + boxWidth, top + boxHeight);
+      return;
+      }
+    int drawWidth = boxWidth;
+    int drawHeight = boxHeight;
+    if ((long) width * boxHeight > (long) height * boxWidth)
+      {
+      drawHeight = Math.max(1, Math.round((float) height * boxWidth / width));
+      }
+    else
+      {
+      drawWidth = Math.max(1, Math.round((float) width * boxHeight / height));
+      }
+    int drawLeft = left + (boxWidth - drawWidth) / 2;
+    int drawTop = top + (boxHeight - drawHeight) / 2;
+    drawable.setBounds(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+    }
+
+  private static Bitmap rasterizeDrawable(Drawable drawable)
+    {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    // Colours and shapes without a size report -1; such a side takes the fixed tint size instead.
+    if (width <= 0)
+      {
+      width = TINT_BITMAP_SIZE;
+      }
+    if (height <= 0)
+      {
+      height = TINT_BITMAP_SIZE;
+      }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    return bitmap;
     }
 
   public static <T> T requireNonNull(T obj, Object message)
